The property list in the Swing table data source BeanInfo breaks in ways that have nothing to do with the bean. If the superclass gives no descriptors, the code fails with a null pointer instead of a clear message, even though it guards the array length just before. An inherited descriptor whose read and write methods both match the hidden name is counted twice and rejected. The hidden name is also written out twice inside the loop. Hiding should work per descriptor, accept a list of method names, survive missing superclass data, and report clearly which names went wrong.

Today getPropertyDescriptors asks IlvBeanInfo.getSuperClassBeanInfo for the superclass BeanInfo array. It takes sbi[0].getPropertyDescriptors() and stores the result in sp. It then works out spLength with a null guard, so a null sp counts as zero when p is sized. The loop right after that runs to sp.length, so the guard does nothing: a null sp throws a NullPointerException on the first loop test. A null or empty sbi fails even earlier, on sbi[0]. None of these failures says anything useful about the bean.

Inside the loop each inherited descriptor gives its read method name rm and its write method name wm. Each name is compared with "setDataSets" in its own if block. Each match clones the descriptor, marks it hidden and adds one to hiddenCount. If both names match, the descriptor is cloned twice and hiddenCount goes up by two. The check that follows then fails on hiddenCount != 1, and the comment above that check admits it. So a property that should be hidden is rejected only because both of its accessors carry the listed name. That is a flaw in how matches are counted, not a real inconsistency in the inherited properties.

The rule itself is hard-coded. The name appears twice as a string literal, and the expected count 1 appears both in the condition and in the message. Hiding a second inherited property would mean copying both if blocks again and editing the numbers by hand. I want one declared list of method names, with every step driven by that list.

My plan is a private static array hiddenMethodNames, holding just "setDataSets" for now. A small private static helper, indexOfHiddenMethod, returns the index of a name in that array, or -1 when the name is null or not listed. Putting the null test in the helper also removes the two outer if (rm != null) and if (wm != null) blocks. The loop then looks up both indices once. If either one is non-negative, it clones the descriptor once, hides it and adds one to hiddenCount. The hiding is per descriptor, so a descriptor is never cloned twice.

To validate the result I keep an int array matchCounts that runs parallel to the name list. A descriptor adds one to the slot of its read name and one to the slot of its write name. It adds only once when both names point to the same slot. After the loop every slot must be exactly 1. This keeps the strictness the current check seems to want: a listed name with no match is an error, because it means the inherited API has changed and a property that should be hidden is now shown. Two different descriptors claiming the same name is also an error. The only case I relax is the double count of a single descriptor.

I also considered dropping the check entirely and just hiding whatever matches. That would make the method quieter, but a renamed superclass accessor would then show setDataSets-style properties in bean tools without anyone noticing. The current code clearly wants to fail loudly, so I keep that and make the failure accurate.

For the missing-data case I read sp only when sbi is non-null, has at least one element, and sbi[0] is non-null. A null sp becomes an empty array. The loop then runs zero times and p holds only the four own descriptors. Every slot of matchCounts stays 0, so the check throws with a message that names the missing method. The method still fails in that case, because the required hidden property is not there. It just fails with a clear message instead of a NullPointerException. spLength is no longer needed, since sp is never null after that point.

I keep the message shape. It still starts with "Bad hidden method(s)! Search for ", then the count, which now comes from hiddenMethodNames.length, then " hidden methods and found " and hiddenCount. I append a parenthesised list of each name whose count is not 1, with the number of times it matched. With a single listed name the leading numbers are the same as before, so anyone reading the old message still recognises it.

The unhiddenCount variable and its check are separate from this problem. They belong to the same reporting style, and I leave them as they are.

Take the normal case: six inherited descriptors, one of which has write method setDataSets and no matching read method. Today p gets ten entries. Slots 0 to 3 take the own descriptors, and slot 4 + i takes the hidden clone. hiddenCount is 1 and nothing is thrown. With the new lines, ri is -1 and wi is 0. The descriptor is cloned and hidden once, matchCounts[0] becomes 1, hiddenCount is 1, and the layout of p is the same. Callers that rely on the ten-entry result and its order see no difference.

Now a descriptor whose read and write methods are both named setDataSets. Today hiddenCount reaches 2 and the call throws "Bad hidden method(s)! Search for 1 hidden methods and found 2". With the new lines, ri and wi are both 0. The descriptor is hidden once and matchCounts[0] rises once, because wi equals ri. hiddenCount is 1 and the call returns normally with that descriptor hidden. If no inherited descriptor matches, today's message is "...found 0". The new one is "Bad hidden method(s)! Search for 1 hidden methods and found 0 (setDataSets matched 0 times)".

The comments need updating too. The class header should say that hidden properties come from a list of method names and that each descriptor is hidden once. The comment before the check says that one descriptor matching on both methods makes the method throw. That is no longer true, so it must be rewritten to describe the per-name rule. The result-layout comment stays correct, because the own descriptors still fill slots 0 to 3 and inherited descriptor i still goes to slot 4 + i. The arraycopy at the end does not change.

A test should pin down five things. First, for the real superclass, the returned array is four entries longer than the inherited one, and exactly one inherited entry is hidden, the one using setDataSets. Second, the own descriptors keep their positions 0 to 3. Third, with a stub superclass BeanInfo, a descriptor that has setDataSets as both read and write method is accepted and hidden once. Fourth, a missing match throws a RuntimeException whose message contains the name. Fifth, a null descriptor array or an empty BeanInfo array gives that same exception and not a NullPointerException or an index error.

@@ -2,7 +2,8 @@
  * Describes the Swing table data source to bean tools: a bean descriptor with its short
  * description, folder and toolbar keys, a property list, and icons by kind. The property list puts
  * four properties of the data source first and then appends the superclass properties. Among
- * those, any whose read or write method is named setDataSets is hidden.
+ * those, any whose read or write method is named in a fixed list of hidden method names (today
+ * only setDataSets) is hidden, once per descriptor.
  */
 package ilog.views.chart.data;
 
@@ -25,6 +26,11 @@
      * and, being static, is shared by every instance.
      */
     static Class tableModelTypeEditorClass;
+    /**
+     * Names of inherited accessor methods whose properties are hidden. Each name must be used, as
+     * read or write method, by exactly one inherited descriptor.
+     */
+    private static final String[] hiddenMethodNames = new String[] {"setDataSets"};
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(dataSourceClass,
@@ -42,12 +48,30 @@
         return null;
     }
 
+    /**
+     * Returns the index in hiddenMethodNames of the given method name, or -1 if the name is null
+     * or not listed.
+     */
+    private static int indexOfHiddenMethod(String name) {
+        if (name == null)
+            return -1;
+        for (int j = 0; j < hiddenMethodNames.length; j++) {
+            if (hiddenMethodNames[j].equals(name))
+                return j;
+        }
+        return -1;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Inherited descriptors come from the first BeanInfo returned for the superclass. A null
-        // array counts as zero length when the result is sized.
+        // Inherited descriptors come from the first BeanInfo returned for the superclass. A
+        // missing superclass BeanInfo or a null array counts as zero inherited descriptors; the
+        // hidden check below then reports the unmatched names.
         BeanInfo[] sbi = IlvBeanInfo.getSuperClassBeanInfo(dataSourceClass);
-        PropertyDescriptor[] sp = sbi[0].getPropertyDescriptors();
-        int spLength = sp != null ? sp.length : 0;
+        PropertyDescriptor[] sp = null;
+        if (sbi != null && sbi.length > 0 && sbi[0] != null)
+            sp = sbi[0].getPropertyDescriptors();
+        if (sp == null)
+            sp = new PropertyDescriptor[0];
 
         PropertyDescriptor[] cp = new PropertyDescriptor[] {
             createPropertyDescriptor(dataSourceClass, "XSeriesIndex", null),
@@ -63,7 +87,8 @@
 
         // Result layout: the four own descriptors fill slots 0 to 3, and inherited descriptor i
         // goes to slot 4 + i. With 6 inherited descriptors, p has 10 entries.
-        PropertyDescriptor[] p = new PropertyDescriptor[spLength + cp.length];
+        PropertyDescriptor[] p = new PropertyDescriptor[sp.length + cp.length];
+        int[] matchCounts = new int[hiddenMethodNames.length];
         int unhiddenCount = 0;
         int hiddenCount   = 0;
         for(int i = 0; i < sp.length; i++) {
@@ -72,29 +97,35 @@
             String  rm = ((m = d.getReadMethod())  == null ? null : m.getName());
             String  wm = ((m = d.getWriteMethod()) == null ? null : m.getName());
 
-            if (rm != null) {
-                if (rm.equals("setDataSets")) {
-					// hide
-                    d = IlvBeanInfo.GetClone(d);
-                    d.setHidden(true);
-                    hiddenCount++;
-                }
-            }
-            if (wm != null) {
-                if (wm.equals("setDataSets")) {
-					// hide
-                    d = IlvBeanInfo.GetClone(d);
-                    d.setHidden(true);
-                    hiddenCount++;
-                }
+            int ri = indexOfHiddenMethod(rm);
+            int wi = indexOfHiddenMethod(wm);
+            if (ri >= 0 || wi >= 0) {
+                // hide, once per descriptor even when both methods are listed
+                d = IlvBeanInfo.GetClone(d);
+                d.setHidden(true);
+                hiddenCount++;
+                if (ri >= 0)
+                    matchCounts[ri]++;
+                if (wi >= 0 && wi != ri)
+                    matchCounts[wi]++;
             }
             p[cp.length + i] = d;
         }
-        // Exactly one setDataSets match among all inherited read and write method names is
-        // required. No match, or one descriptor matching on both methods, makes this throw.
-        if(hiddenCount != 1)
-            throw new RuntimeException("Bad hidden method(s)! Search for " + 1 +
-                                       " hidden methods and found " + hiddenCount);
+        // Every listed name must be matched by exactly one inherited descriptor. A descriptor
+        // whose read and write methods both match the same name counts once.
+        StringBuffer bad = new StringBuffer();
+        for (int j = 0; j < hiddenMethodNames.length; j++) {
+            if (matchCounts[j] != 1) {
+                if (bad.length() > 0)
+                    bad.append(", ");
+                bad.append(hiddenMethodNames[j]).append(" matched ")
+                   .append(matchCounts[j]).append(" times");
+            }
+        }
+        if(bad.length() > 0)
+            throw new RuntimeException("Bad hidden method(s)! Search for " + hiddenMethodNames.length +
+                                       " hidden methods and found " + hiddenCount +
+                                       " (" + bad + ")");
         if(unhiddenCount != 0)
             throw new RuntimeException("Bad unhidden method(s)! Search for " + 0 +
                                        " unhidden methods and found " + unhiddenCount);
